The delivery and read flags on a socket message are documented as Y or N, but any string can be set, including typos, lowercase letters or words like "yes". Such values are stored silently and only cause trouble later, when something compares the flag against Y. Setting a flag to anything other than Y, N or unset should fail at once, with a message that names the flag and the bad value.

Today `isReceive` and `isReaded` are plain strings. Their API descriptions say "Y=是 N=否", but nothing checks this. The class header even says outright that the hidden flags carry no validation. `setIsReceive` and `setIsReaded` store whatever they receive. So `setIsReaded("yes")` or `setIsReceive("y")` leaves an entity whose flag code that tests for "Y" or "N" will misread. The mistake only shows up far from where it was made, probably as a message that never counts as read.

Bean validation is the first option, because the class already uses `@NotBlank` for required fields. It doesn't fit well here. These fields are hidden and are set by the server rather than supplied by the caller. Validation only runs where something triggers it, and the existing constraint messages point at resource-bundle keys that I would have to invent. I'll check in the setters instead. Then every path that sets the flag is covered: a direct call, the `SocketMessageVo` subclass that inherits the setters, or Jackson deserialising a request body. The failure also happens at the exact line that supplies the bad value. A small private static helper keeps the two setters identical. It throws `IllegalArgumentException` with the field name and the quoted value.

On the edges, null stays allowed. A freshly built message has neither flag set, and callers create messages without touching them, so rejecting null would break normal construction. Only exact "Y" and "N" pass. Lowercase "y" and the empty string are rejected, because the documentation names only the two uppercase letters and an empty flag means nothing different from null. One thing still needs checking: whether stored rows contain other values. If the persistence layer fills entities through these setters, such rows would now fail to load. It is probably fine, since only the server writes these fields, but it is worth confirming.

Two examples show the change. `setIsReaded("yes")` stores "yes" now; afterwards it throws `IllegalArgumentException` with the text `isReaded must be Y, N or null but was "yes"`. `setIsReceive("Y")` stores "Y" both before and after, and `setIsReceive(null)` keeps working as today. The getters and the field annotations are not touched, so serialised output for valid values stays the same. The header comment's claim that the flags carry no validation becomes false, so I'll reword it to say the timestamps are unvalidated and the flags accept only Y, N or null.

A test should pin down four things. Both setters accept "Y", "N" and null and return them from the getters. Both reject "yes", "y" and "", and the exception message contains the field name and the offending value. A new message still has null flags and passes the existing default checks for `toUserId` and `customType`.

@@ -1,8 +1,9 @@
 /*
  * One message between users: sender, receiver, type, body and an optional JSON extra field, plus
  * delivery and read flags and the delivery, read and send times. Fields marked @NotBlank must be
- * supplied by the caller. The hidden flags and timestamps carry no validation, and all three
- * timestamps share one Jackson format.
+ * supplied by the caller. The hidden timestamps carry no validation, and all three timestamps
+ * share one Jackson format. The delivery and read flags accept only "Y", "N" or null; any other
+ * value is rejected with an IllegalArgumentException when it is set.
  */
 package com.lc.ibps.socket.model.persistence.entity;
 
@@ -128,13 +129,23 @@
 		return isReceive;
 	}
 	public void setIsReceive(String isReceive) {
-		this.isReceive = isReceive;
+		this.isReceive = checkFlag("isReceive", isReceive);
 	}
 	public String getIsReaded() {
 		return isReaded;
 	}
 	public void setIsReaded(String isReaded) {
-		this.isReaded = isReaded;
+		this.isReaded = checkFlag("isReaded", isReaded);
+	}
+	/**
+	 * Accepts null (flag not yet known) or exactly "Y" or "N", as documented on the flag fields,
+	 * and otherwise fails with a message naming the field and the rejected value.
+	 */
+	private static String checkFlag(String field, String value) {
+		if (value == null || "Y".equals(value) || "N".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(field + " must be Y, N or null but was \"" + value + "\"");
 	}
 	public Date getReceiveTime() {
 		return receiveTime;
